The recharge record screens get every amount and date from this response as raw server strings. The amount, actual amount and summed total arrive as whatever text the server sends, such as "12.5", "30" or an empty value, and each billing cycle has separate start and end strings. So the list, the detail page and the total can each show money and periods differently, or show nothing at all. We want one consistent display text for these values: two decimals with a currency sign, a visible placeholder when a value is missing, and each cycle shown as a single start-to-end period.

Today the response class only carries data. `DataBean` exposes `getSumMoney()`, `DataListBean` exposes `getMoney()` and `getTrueMoney()`, and `CyclesBean` exposes `getTrueMoney()`, `getStartTime()` and `getEndTime()`. Every one of these returns the raw string exactly as it was parsed. Nothing in the class turns those strings into something meant for the screen. So every place that renders a recharge record has to decide for itself how "12.5" or a null should look.

Several screens use these beans. The pay-rank list adapter binds `DataListBean` items, and the fragment reads the page's `DataBean`, including the list and, probably, the summed total. The detail activity receives a single `DataListBean` through the intent, and the pay-detail adapter binds `CyclesBean` rows. With four consumers and only raw getters, the amount can easily appear as "¥12.5" in one place and "12.50" in another, or as an empty label when the server leaves a field blank. That inconsistency comes directly from the bean offering nothing but raw text.

I want the formatting rule to live next to the fields, so each screen can ask a bean for display text instead of rebuilding it. The rule is simple and matches what a payment record should show. An amount is rounded to two decimals with `RoundingMode.HALF_UP` and prefixed with a currency sign. A blank or missing amount shows a "--" placeholder instead of an empty view. A cycle's start and end are joined with " ~ " into one period line.

I considered putting this in the adapters, since that is where text gets bound. But three amounts and one period are shared by the list, the detail page and the cycle rows, and the adapters would each need their own copy of the rule. Keeping the rule in the response class also keeps it in one file with the header comment that already describes these fields. That comment needs one more sentence so it still matches what the class offers.

The shared logic goes into two private static helpers on the outer class, `formatMoney` and `formatPeriod`, plus two private static constants for the placeholder and the currency sign. Because `DataBean`, `DataListBean` and `CyclesBean` are all static nested classes of the response, they can call these private helpers directly. Each bean then gets a thin public text getter: `getSumMoneyText()` on `DataBean`, `getMoneyText()` and `getTrueMoneyText()` on `DataListBean`, and `getTrueMoneyText()` plus `getPeriodText()` on `CyclesBean`. The existing raw getters stay exactly as they are, so every current caller compiles and gets the same string it gets today.

For the money rule, I parse with `BigDecimal` rather than `Double`. That way "0.1" stays 0.1 and does not pick up binary noise before rounding. The helper also uses `toPlainString()`, so an input like "1E+3" comes out as "1000.00" and not in scientific notation. If the server sends something that is not a number, the `NumberFormatException` is caught and the trimmed text is shown after the sign. The user still sees what the server sent instead of a placeholder that hides it.

Some worked examples. The money string "12.5" gives "12.5" from `getMoney()` today, and "¥12.50" from `getMoneyText()`. "30" becomes "¥30.00". "0.005" rounds half up to "¥0.01". A null or all-whitespace `sumMoney` currently yields null or blank text for the total, and after the change `getSumMoneyText()` returns "--". A negative value such as "-3" becomes "¥-3.00". That is acceptable for a record list and does not pretend the sign is absent.

For periods, a cycle with start "2020-01-01" and end "2020-01-31" gives "2020-01-01 ~ 2020-01-31". If only the end is missing, the result is "2020-01-01 ~ --", so the reader can still see that the period is open. If both are missing, the whole text is just "--", not " ~ ". I trim both parts but otherwise leave the time strings untouched. Their format belongs to the server, and reshaping dates is not part of this change.

The comment on `trueMoney` says nothing here links `money`, `trueMoney` and the cycles' `trueMoney`, and that any total must be computed by the caller. That stays true. The new getters format each value on its own and never add or compare them, so that comment needs no change.

There are a few edge cases to keep in mind. The new constants are static, so Gson skips them when parsing, and they are never part of the serialized bean state. `DataListBean` and `CyclesBean` are `Serializable` without an explicit serial version, so adding methods changes their computed serial version. The bean only travels through an intent extra between two screens of the same build, so both sides agree. Nothing in the stored format or the server contract changes: field names, types and the JSON shape all stay the same.

A unit test should pin down the exact strings. It should check "12.5" → "¥12.50", "30" → "¥30.00", "0.005" → "¥0.01", and null, "" and "   " → "--". It should check that a non-numeric "abc" gives "¥abc". For periods, it should cover both times present, start only, end only, and neither, expecting "--" for the last case. It should also assert that `getMoney()`, `getTrueMoney()` and `getSumMoney()` still return the raw input unchanged.

After this, the adapters and the detail activity can switch to the text getters one by one, with no flag day. That follow-up lives outside this class. Until it happens, the screens behave exactly as they do now, because nothing existing is removed or altered.

@@ -2,12 +2,17 @@
  * Models a page of recharge records: data wraps a list of DataListBean entries and a sumMoney
  * string, each entry may hold a list of CyclesBean periods, and parms carries the page index and
  * count. Every field is read through a getter, and nothing in these classes writes them.
+ * Alongside the raw getters, text getters give display-ready values: money as a two-decimal
+ * amount with a currency sign, each cycle as one start-to-end period, and a placeholder when
+ * the server leaves a value empty.
  */
 package com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.SmartNew;
 
 import com.dd2007.app.aijiawuye.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MeterRechargeRecordResponse extends BaseResponse {
@@ -21,6 +26,43 @@
 
     public ParmsBean getParms() {
         return parms;
+    }
+
+    /**
+     * Shown in place of an amount or a time that the server left empty.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Formats a money string as a two-decimal amount with a currency sign, e.g. "12.5" becomes
+     * "¥12.50". Blank values give the placeholder; values that do not parse as a number are
+     * shown unchanged after the sign rather than hidden.
+     */
+    private static String formatMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = value.trim();
+        try {
+            return CURRENCY_SIGN + new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + trimmed;
+        }
+    }
+
+    /**
+     * Joins a start and end time into one period line; a missing side shows the placeholder,
+     * and if both are missing the whole period is the placeholder.
+     */
+    private static String formatPeriod(String startTime, String endTime) {
+        boolean noStart = startTime == null || startTime.trim().isEmpty();
+        boolean noEnd = endTime == null || endTime.trim().isEmpty();
+        if (noStart && noEnd) {
+            return EMPTY_TEXT;
+        }
+        return (noStart ? EMPTY_TEXT : startTime.trim()) + " ~ " + (noEnd ? EMPTY_TEXT : endTime.trim());
     }
 
     public static class DataBean {
@@ -38,6 +80,13 @@
 
         public String getSumMoney() {
             return sumMoney;
+        }
+
+        /**
+         * The summed amount as display text, e.g. "¥30.00", or the placeholder when empty.
+         */
+        public String getSumMoneyText() {
+            return formatMoney(sumMoney);
         }
 
         /**
@@ -67,6 +116,13 @@
                 return money;
             }
 
+            /**
+             * The recharge amount as display text, e.g. "¥12.50", or the placeholder when empty.
+             */
+            public String getMoneyText() {
+                return formatMoney(money);
+            }
+
             public String getMeterNo() {
                 return meterNo;
             }
@@ -101,6 +157,13 @@
 
             public String getTrueMoney() {
                 return trueMoney;
+            }
+
+            /**
+             * The actual amount as display text, e.g. "¥12.50", or the placeholder when empty.
+             */
+            public String getTrueMoneyText() {
+                return formatMoney(trueMoney);
             }
 
             public static class CyclesBean implements Serializable {
@@ -120,6 +183,17 @@
                 public String getEndTime() {
                     return endTime;
                 }
+
+                public String getTrueMoneyText() {
+                    return formatMoney(trueMoney);
+                }
+
+                /**
+                 * The cycle as one line, e.g. "2020-01-01 ~ 2020-01-31".
+                 */
+                public String getPeriodText() {
+                    return formatPeriod(startTime, endTime);
+                }
             }
         }
     }
